Cancelling in-app payment for a service is currently a single attempt. If the server cannot be reached for a moment, or answers with a server error, the fragment is told the cancellation failed, even though trying again a second later would probably have worked. For a payment, that matters: the rider may be charged for a ride they meant to pay some other way. The task should try again after a short, growing pause when the server is unreachable or returns a 5xx status. It should still give up at once on 4xx answers, which describe a real refusal. The error body it reads should also be closed properly.

Today doInBackground calls cancelPayByApp once and turns its Boolean into the task result. cancelPayByApp builds a fresh DefaultHttpClient from DataModel's parameters and sends an authenticated PUT to the cancel_pay_by_app path for this.id. Any status of 400 or above counts as failure, and the body goes through Utils.parseError into errorMessage. Anything lower counts as success. An IOException only shuts the connection manager down, and the finally block then shuts it down a second time. onPostExecute hands success and errorMessage to cancelPayByAppDone through a Result.

The weak spot is that nothing separates a refusal from a hiccup. A 404 or 409 from the server is a decision that will not change on a second try. A dropped connection, a refused socket or a 503 during a deploy says nothing about the cancellation itself. At the moment all of them reach the fragment as the same failure. Because this call decides whether the customer is billed through the app, a transient failure is costly. The fragment is built from PayServiceFragment and gets only the final Result, so retrying there would mean the fragment re-creating the task and carrying its own counter. It seems better for the task, which already knows the status code, to decide what is worth repeating.

There is also a small resource leak that I want to fix while I am in this method. A local inputStream is declared and closed in finally, but it is never assigned. The error body is read through a separate local called response, which nobody closes. Once the method can run several times per task, leaving one unclosed body per failed attempt is worse than before. I therefore read the error body into inputStream itself, so the existing finally block closes it after parseError has consumed it.

The retry lives in doInBackground as a loop of at most MAX_ATTEMPTS, set to 3. It stops early when an attempt succeeds, when the attempt is not worth repeating, or when the task has been cancelled. Between attempts it sleeps RETRY_DELAY_MS times the attempt number. With RETRY_DELAY_MS at 1000, that gives pauses of 1000 ms and then 2000 ms. The pause is skipped after the last attempt, so the task never sleeps just before returning. An InterruptedException during the pause ends the loop, which is what a cancel(true) on the task should do.

To know whether to repeat, cancelPayByApp now sets a retryable field alongside errorMessage. Both are reset at the very start of every attempt, before the client is even built. That way the Result describes only the last attempt, and an exception thrown before the try, for example while building the client, leaves retryable false and ends the loop. A status from 400 to 499 sets retryable false. A status of HttpStatus.SC_INTERNAL_SERVER_ERROR or above sets it true.

An IOException is subtler. It can come from client.execute, where nothing was answered, or from reading the error body after a status already arrived. To handle both, I keep the status code in a local statusCode that starts at 0 before the try. In the IOException catch, retryable becomes true when statusCode is still 0 or is 500 or above. A 4xx whose body cannot be read therefore still ends the task instead of being repeated. I drop the extra shutdown from that catch, because the finally block already shuts the connection manager down on every path.

Two worked examples. First, suppose the server answers 503 with an error body and then 200 on the next request. Under the present lines the task makes one request, success is false, and errorMessage holds whatever Utils.parseError extracts from the 503 body. Under the new lines, the first attempt sets retryable true. The loop sleeps 1000 ms, and the second attempt resets errorMessage to null and gets 200. The loop breaks with ok true, and the fragment receives success true with a null errorMessage.

Second, suppose the server answers 404 with an error body. Under both versions there is exactly one request, success is false, and errorMessage is the parsed body. The only difference is that the body stream is now closed.

With the server down entirely, the present code makes one request and reports false with a null errorMessage. The new code makes three requests with 1000 ms and 2000 ms between them and then reports the same false and null. The extra wait is about three seconds plus whatever connection timeouts DataModel's HTTP parameters impose, which are probably a few seconds each. The fragment probably shows a progress state while the task runs, so that latency is the cost of the retry. I keep the attempt count small for that reason.

I considered whether repeating the request is safe. It is a PUT, which by HTTP convention is idempotent, and a cancel endpoint addressed by service id very probably behaves that way: cancelling twice leaves the service in the same state. If the first PUT actually reached the server and only the response was lost, the second attempt could come back with a 4xx saying it is already cancelled. That is reported as a failure exactly as today, so no new wrong answer is introduced. The token is read from DataModel's user on each attempt, as before. I keep the URL, headers and method unchanged, because the server depends on them.

The caller does not change. PayServiceFragment still constructs the task with itself and the service id and calls execute, and it still receives one Result through cancelPayByAppDone. The class comment at the top describes a single run and says exceptions leave errorMessage null. I rewrite it to describe the attempts, which statuses are repeated, and that the Result reflects the last attempt. I also update the comment on errorMessage and the comment above the status check, which would otherwise no longer tell the whole story.

A test should drive the task against a stub server. One response sequence should be 503, 503, 200, which must end in success after three requests. A sequence of 500, 500, 500 must end in failure with the last parsed message and no fourth request. A single 404 must mean exactly one request and the parsed message. A refused connection should cause three attempts and a null errorMessage. Cancelling the task during a pause should stop further requests.

@@ -1,10 +1,12 @@
 /*
  * Asks the server to cancel in-app payment for the service id, using an authenticated PUT to the
  * service's cancel_pay_by_app endpoint, and reports a Result to PayServiceFragment. doInBackground
- * runs cancelPayByApp, which counts any status below 400 as success. For 400 or above it stores
- * the server's parsed error text in errorMessage. onPostExecute copies the flag and the message
- * into the Result passed to cancelPayByAppDone; exceptions leave success false and errorMessage
- * null.
+ * runs cancelPayByApp up to MAX_ATTEMPTS times: an attempt that does not reach the server or gets
+ * a status of 500 or above is repeated after a growing pause, while a status from 400 to 499 ends
+ * the task at once. cancelPayByApp counts any status below 400 as success. For 400 or above it
+ * stores the server's parsed error text in errorMessage. onPostExecute copies the flag and the
+ * message of the last attempt into the Result passed to cancelPayByAppDone; exceptions leave
+ * success false and errorMessage null.
  */
 package com.dorriren.mobile.asynctasks;
 
@@ -25,13 +27,20 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class CancelPayByAppAsynctask extends AsyncTask<Void, Void, Boolean> {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private PayServiceFragment parent;
     private String id;
     /**
-     * Set on the background thread and read in onPostExecute; it stays null unless the server
-     * answered with a status of 400 or above.
+     * Set on the background thread and read in onPostExecute; it is reset by every attempt and
+     * stays null unless the last attempt got an answer with a status of 400 or above.
      */
     private String errorMessage;
+    /**
+     * Set by every attempt; true when the attempt failed in a way another attempt might get past.
+     */
+    private boolean retryable;
 
     public CancelPayByAppAsynctask(PayServiceFragment parent, String id) {
         this.parent = parent;
@@ -46,11 +55,26 @@
     protected Boolean doInBackground(Void... params) {
         Boolean ok = false;
 
-        try {
-            Boolean result = cancelPayByApp();
-            if (result) ok = true;
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                Boolean result = cancelPayByApp();
+                if (result) {
+                    ok = true;
+                    break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // A 4xx answer will not change on a second try, so only unreached servers and server
+            // errors are attempted again.
+            if (!this.retryable || attempt == MAX_ATTEMPTS) break;
+
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                break;
+            }
         }
 
         return ok;
@@ -71,7 +95,12 @@
     private Boolean cancelPayByApp() {
         Boolean ok = false;
 
+        // Each attempt starts clean so the Result reflects only the last one.
+        this.errorMessage = null;
+        this.retryable = false;
+
         InputStream inputStream = null;
+        int statusCode = 0;
         HttpClient client = new DefaultHttpClient(DataModel.getInstance().getHttpParameters());
 
         try {
@@ -87,16 +116,21 @@
             HttpResponse httpResponse = client.execute(request);
 
             // Every status from 400 up, including server errors, counts as failure; all lower
-            // statuses count as success.
-            if (httpResponse.getStatusLine().getStatusCode() >= HttpStatus.SC_BAD_REQUEST) {
-                InputStream response = httpResponse.getEntity().getContent();
+            // statuses count as success. Only server errors, 500 and up, may be attempted again.
+            statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode >= HttpStatus.SC_BAD_REQUEST) {
+                // Kept in inputStream so the finally block closes it once it has been parsed.
+                inputStream = httpResponse.getEntity().getContent();
 
-                this.errorMessage = Utils.parseError(response);
+                this.errorMessage = Utils.parseError(inputStream);
+                this.retryable = statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
             } else {
                 ok = true;
             }
         } catch (IOException e) {
-            client.getConnectionManager().shutdown();
+            // Either no answer arrived, or reading the body of one failed; only the first case and
+            // server errors are worth another attempt. The finally block shuts the client down.
+            this.retryable = statusCode == 0 || statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
